The manager session store has only one way to forget a session, and it wipes the whole preferences file. It removes the profile (name, phone, village, token, level), and it also removes the remember-login choice with its saved username and password. So after a logout, a user who ticked "remember" finds an empty login form and has to type everything again.

We need a separate way to forget only the profile, so that the remembered login survives a logout. The existing full clear must keep working exactly as it does today for callers that rely on it.

The class keeps two groups of keys in the private "manage_account" preferences file. keepAccount writes the profile keys Name, Phone, VillageID, Token and Level. keepRemember writes RememStatus, UserName and Password. The header comment already points out that the two writers are independent, so saving one group never disturbs the other. Removal is not independent. clearAccount calls editor.clear(), and its own inline comment says this forgets the remember flag and the saved credentials as well as the profile.

That asymmetry is the gap. The login fragment calls keepRemember with true or false and later reads readRememberStatus, readUserName and readPassword to prefill the form. That prefill only works if those keys outlive a logout. With clearAccount as the only removal path, any code that ends a session also erases what the remember checkbox promised to keep. The only workaround today is to read the remember group before clearing and write it back afterwards, and every caller would have to repeat that.

What I want is a second removal method, clearProfile, that drops exactly the keys keepAccount writes and nothing else. clearAccount stays as it is: same editor.clear(), same effect. Callers that use it today get the same result, and it remains the right choice when the app really should forget everything.

I could rewrite clearAccount so it only removes the profile. That would silently change what it does for every existing caller, and the header comment and the inline comment both document the full wipe as deliberate. A new method is the compatible route.

I could also have clearProfile save the remember group, call clear(), and put the group back. That costs two extra commits and a window in which the flag is missing. It would also touch keys the method has no business with. Removing a known list of keys is simpler and states the intent directly.

The list of profile keys needs to live in one place. I will add a private constant array, PROFILE_KEYS, next to ACCOUNT_P, holding "Name", "Phone", "VillageID", "Token" and "Level". These are the same literals keepAccount puts today. clearProfile loops over the array, calls editor.remove on each key, and commits once, which matches the commit() style the other writers use. A doc comment on the array will say that a key added to keepAccount must be added here too, or clearProfile will leave it behind. I am not switching the reads and writes over to constants as well. That would be a wider rewrite than this need calls for, and the literals already match the array entry for entry. The stored key names stay as they are, so existing saved data reads the same.

A few comments become incomplete and need updating. The header currently says only that clearAccount wipes both groups. It should also say that clearProfile removes only the profile and leaves the remember choice and credentials in place. The keepRemember doc says the username and password "stay in the file whatever the flag says". That is still true, but it should name which removals touch them: clearAccount does, clearProfile does not. The inline comment in readLevel gives clearAccount as the example of a missing Level. clearProfile now also leaves Level missing, so that comment should mention both.

An example makes the difference concrete. Suppose keepAccount(ctx, "A", "100", "7", "t1", 2) runs, then keepRemember(ctx, true, "admin", "pw"). Under today's code, clearAccount followed by the reads gives readToken "", readLevel 4, readRememberStatus false, readUserName "" and readPassword "". The login form comes up blank. With the new method, clearProfile followed by the same reads gives readToken "", readName "", readVillageID "", readLevel 4, readRememberStatus true, readUserName "admin" and readPassword "pw". The form is prefilled, and nothing of the session remains.

A second case: after keepRemember(ctx, false, "admin", "pw"), clearProfile still leaves RememStatus false and UserName "admin" in the file. This is consistent with what the keepRemember doc already says about credentials being stored whatever the flag says. The login fragment only reads them when the flag is true, so nothing visible changes there. clearAccount still removes them exactly as before.

There are some edge cases. Calling clearProfile on an empty file is harmless, because remove on an absent key is a no-op. Calling it twice in a row is also harmless. After clearProfile, readLevel returns 4 because the default applies. That matches the behaviour after clearAccount, so code that checks the level sees the same thing either way. If keepAccount was called with a null string, the platform editor treats putString with null as a removal, so that key is already gone, and removing it again changes nothing. Because removals and commit go through a single editor, the profile keys are removed together in one commit.

A test should pin the split down. After writing both groups and calling clearProfile, all five profile reads should return their defaults ("" for the strings, 4 for Level). readRememberStatus, readUserName and readPassword should still return what keepRemember stored. A companion test should confirm that clearAccount still wipes all eight reads back to their defaults, so the old behaviour is locked in. It is also worth checking that keepAccount after clearProfile restores the profile, and that the remember group is still intact at that point.

@@ -2,8 +2,10 @@
  * Holds a manager's session in the private "manage_account" preferences file: profile fields
  * (Name, Phone, VillageID, Token, Level) and, separately, the remember-login choice with its
  * username and password. keepAccount and keepRemember write different keys, so either can be
- * called without disturbing the other. clearAccount wipes both groups at once. Reads fall back to
- * empty strings, to false for the remember flag and to 4 for Level.
+ * called without disturbing the other. clearAccount wipes both groups at once, while clearProfile
+ * removes only the profile keys and leaves the remember-login choice, username and password in
+ * place, so a logout can still prefill the login form. Reads fall back to empty strings, to false
+ * for the remember flag and to 4 for Level.
  */
 package com.elnenix.meizizi.keep;
 
@@ -13,6 +15,12 @@
 public class ManageAccountKeeper {
 	
 	private static final String ACCOUNT_P = "manage_account";
+	
+	/**
+	 * The keys written by keepAccount. clearProfile removes exactly these, so a key added to
+	 * keepAccount has to be listed here as well or it will survive a profile clear.
+	 */
+	private static final String[] PROFILE_KEYS = {"Name", "Phone", "VillageID", "Token", "Level"};
 	
 	/**
 	 * 保存账号信息
@@ -30,8 +38,9 @@
 
 	/**
 	 * The flag is stored even when false, and the username and password written alongside stay in
-	 * the file whatever the flag says. The keys "UserName" and "Password" differ from the
-	 * profile's "Name", since keys are case-sensitive.
+	 * the file whatever the flag says, until clearAccount removes them; clearProfile leaves them
+	 * alone. The keys "UserName" and "Password" differ from the profile's "Name", since keys are
+	 * case-sensitive.
 	 */
 	public static void keepRemember(Context context, boolean remember, String username, String psw) {
 		SharedPreferences pref = context.getSharedPreferences(ACCOUNT_P, Context.MODE_PRIVATE);
@@ -46,8 +55,22 @@
 		SharedPreferences pref = context.getSharedPreferences(ACCOUNT_P, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
 		// This removes every key in the file, so it also forgets the remember flag and the saved
-		// credentials, not just the profile.
+		// credentials, not just the profile. Use clearProfile to keep those.
 		editor.clear();
+		editor.commit();
+	}
+	
+	/**
+	 * Forgets the logged-in profile only: Name, Phone, VillageID, Token and Level are removed,
+	 * while RememStatus, UserName and Password written by keepRemember stay as they are. After
+	 * this the profile reads return their defaults, and the remember reads return what was kept.
+	 */
+	public static void clearProfile(Context context) {
+		SharedPreferences pref = context.getSharedPreferences(ACCOUNT_P, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		for (String key : PROFILE_KEYS) {
+			editor.remove(key);
+		}
 		editor.commit();
 	}
 	/**
@@ -78,7 +101,7 @@
 	 * 读账号所在级别
 	 * */
 	public static int readLevel(Context context){
-		// A missing Level, for example after clearAccount, reads as 4.
+		// A missing Level, for example after clearAccount or clearProfile, reads as 4.
 		return context.getSharedPreferences(ACCOUNT_P, Context.MODE_PRIVATE).getInt("Level", 4);
 	}
 	/**
